The tests for the review activity page claim more than they check. The page's description says a touch on a product opens it, yet only the last of the three products is ever touched, so a page that always opened the last one would still pass. Likewise, the entry to the full product list is touched only for an activity without a topic, never for the ordinary one with a topic. Please cover both: a product other than the last must open itself with its stars unchanged, and the entry must open the right activity's list when a topic exists. Keep every existing check.

The comment on the three-product test promises that a touch on a product's stars opens it, but the code under it takes the view holder at position 2, touches its stars and compares the opened id with `products.get(2)`. Position 2 is the last of three. The test therefore proves something about the last product only, and the general sentence in the comment rests on a single position that happens to be a special one.

The last position is the weakest choice for this check. A common mistake in a list is to keep the item in something shared between rows, so that every row ends up opening whichever product was bound last. Suppose the store hands out the ids 1, 2 and 3 for the products. With that mistake, a touch at position 2 opens 3, the present assertion expects 3, and the test passes. A touch at position 0 would also open 3, where 1 is expected, but nothing touches position 0 today.

So I want a second touch, on the first product. With the same example ids, the new check expects 1 and a page that opens 3 fails. Keeping the touch on the last product matters just as much, because it catches the opposite mistake of always opening the first. The two ends together also catch a reversed order. The middle product would add another page start and very little information, so I leave it out.

The stars deserve the same care. The present test asserts that the last product's bar still reads 4 after the touch, since the bar only shows a score. For the first product the score is 7.0, which the test's own comment gives as three and a half stars, so the bar must read 3.5 after the touch. That is a useful second value: it is a half step, and a touch that the bar took as input would probably land on some other rating. Passing the expected rating in explicitly keeps it visible next to the position, and the check on the last product keeps its exact 4 with zero tolerance.

I could add the second touch to the end of the existing test, on the same page. I prefer not to, because by then the page has already started a product screen, and whether it accepts another touch straight away, or how `CommonTests.nextScreen` behaves on a second call, is something I would first have to check. A fresh page per touch follows exactly the sequence that the present test already uses: open, touch, take the next screen. It also means that a failure at one end of the list does not hide the result at the other.

A fresh page needs the same three products, reviews, topic and activity, and copying all of that would be worse than the gap. I turn the existing preparation into `openThreeProducts`, which returns the opened page. The scores, the product ids and the activity id become instance fields, because the tests need them after the page is open. JUnit builds a new instance of the class for each test method, so the `products` array starts empty every time and ids cannot leak from one test into another.

The side-by-side assertion moves into that shared preparation. The three-product test still runs it, right after opening the page, and the gap check follows as before. The other tests gain it too, which is deliberate: finding a view holder by position returns null if the row is not laid out, and the present test already looks up its rows only after this assertion. I follow that order and keep the native graphics mode on the new tests, so that the rows are measured under the same conditions.

The second gap is the entry to all products. The only test that touches `productEntry` uses an activity without a topic, and its comment says the entry once crashed there. Nothing in it covers the ordinary case, so a later change could mend the topicless path and break the usual one unnoticed. The shared preparation gives its activity a `group_id`, so touching the entry on that page and comparing `hengpingId` with the stored activity id covers the case directly.

There is one limit to that check. If the store numbers each kind of record separately, the topic and the activity might share an id, and then passing the topic's id by mistake would not show. That still has to be checked in the test backend. Even so, the check proves that the entry opens the product list screen and that the screen carries the expected id, which is exactly what the topicless case asserts.

Since the product ids are now a field, the local array of the same name in the topicless test would hide it. That compiles, but it invites confusion, so the test adds its one product to the field instead. It still stores a single id and hands the same kind of array to the activity, so what it sets up and asserts stays the same. The touch and its assertions live in one helper, `assertTouchOpens`, so both ends of the list are held to the same rules. Nothing in the page itself needs to change for this.

@@ -29,17 +29,13 @@
 @Config(application = BaseApplication.class)
 public class HengPingInfoActivityTest {
 
-    /**
-     * Three products: each whole after the one before (each took the list's full 1080 px), with a gap between them, each
-     * drawing its score in stars (7.0 three and a half, 8.6 four and a half at the bar's half-star steps, 8.0 four: half
-     * scores drew the next whole star); a touch on a product's stars opens it.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void itsProductsStandSideBySideAndOpen() {
+    private final String[] scores = {"7.0", "8.6", "8.0"};
+    private final JsonArray products = new JsonArray();
+    private String activityId;
+
+    /** Opens the page of an activity with a topic and three scored products, once they stand side by side. */
+    private HengPingInfoActivity openThreeProducts() {
         Backend backend = AppTestSupport.backend();
-        JsonArray products = new JsonArray();
-        String[] scores = {"7.0", "8.6", "8.0"};
         for (String title : new String[]{"静音耳机 Pro", "机械键盘", "蓝牙音箱"}) {
             JsonObject product = new JsonObject();
             product.addProperty("title", title);
@@ -56,11 +52,23 @@
         act.addProperty("title", "耳机横评");
         act.addProperty("group_id", backend.store.insert("groups", group).get("id").getAsString());
         act.add("product_ids", products);
-        String id = backend.store.insert("activities", act).get("id").getAsString();
+        activityId = backend.store.insert("activities", act).get("id").getAsString();
 
-        HengPingInfoActivity page = CirclePageTest.open(ARouter.getInstance().build("/review/HengPingInfoActivity").withInt("key_hengping_id", Integer.parseInt(id)));
+        HengPingInfoActivity page = CirclePageTest.open(ARouter.getInstance().build("/review/HengPingInfoActivity").withInt("key_hengping_id", Integer.parseInt(activityId)));
+        AppTestSupport.assertSideBySide(page.productBinding.recyclerView, 3);
+        return page;
+    }
+
+    /**
+     * Three products: each whole after the one before (each took the list's full 1080 px), with a gap between them, each
+     * drawing its score in stars (7.0 three and a half, 8.6 four and a half at the bar's half-star steps, 8.0 four: half
+     * scores drew the next whole star); a touch on a product's stars opens it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void itsProductsStandSideBySideAndOpen() {
+        HengPingInfoActivity page = openThreeProducts();
         RecyclerView list = page.productBinding.recyclerView;
-        AppTestSupport.assertSideBySide(list, 3);
         // with a gap between them (their names ran together)
         AppTestSupport.assertGapsBetween(list, 3);
         float[] drawn = {3.5f, 4.5f, 4f};
@@ -68,11 +76,23 @@
             assertEquals("stars drawn for " + scores[i], drawn[i], AppTestSupport.starsDrawn(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rating_bar)), 0.05f);
         }
         // a touch on the stars, which only show the score, opens the product and leaves them as they were
-        RatingBar stars = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rating_bar);
+        assertTouchOpens(page, 2, 4f);
+    }
+
+    /** A touch on the first product opens that one, not the last of the list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTouchOnTheFirstProductOpensIt() {
+        assertTouchOpens(openThreeProducts(), 0, 3.5f);
+    }
+
+    /** Touches the stars of the product at a position: they keep their rating, and that product opens. */
+    private void assertTouchOpens(HengPingInfoActivity page, int position, float rating) {
+        RatingBar stars = page.productBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rating_bar);
         AppTestSupport.touch(stars);
-        assertEquals(4f, stars.getRating(), 0f);
+        assertEquals(rating, stars.getRating(), 0f);
         ShopDetailActivity opened = CommonTests.nextScreen(page);
-        assertEquals(products.get(2).getAsString(), opened.getIntent().getStringExtra("key_shop_product_id"));
+        assertEquals(products.get(position).getAsString(), opened.getIntent().getStringExtra("key_shop_product_id"));
     }
 
     /** An activity without a topic still opens the list of all its products (the entry crashed on the missing topic). */
@@ -81,7 +101,6 @@
         Backend backend = AppTestSupport.backend();
         JsonObject product = new JsonObject();
         product.addProperty("title", "静音耳机 Pro");
-        JsonArray products = new JsonArray();
         products.add(backend.store.insert("products", product).get("id").getAsString());
         JsonObject act = new JsonObject();
         act.addProperty("title", "耳机横评");
@@ -94,4 +113,14 @@
         HengPingProductActivity opened = CommonTests.nextScreen(page);
         assertEquals(id, opened.hengpingId);
     }
+
+    /** An activity with a topic opens the list of all its products too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anActivityWithATopicOpensAllItsProducts() {
+        HengPingInfoActivity page = openThreeProducts();
+        AppTestSupport.touch(page.productBinding.productEntry);
+        HengPingProductActivity opened = CommonTests.nextScreen(page);
+        assertEquals(activityId, opened.hengpingId);
+    }
 }
